The order list gives the user no feedback at all. When there are no orders the tab is simply blank. While a request is running nothing shows that anything is happening. If GetOrderList fails, the failure is silently ignored. The only way to load the list again is to open an order and come back with a result.

The list should show a small status line at its bottom that says when it is loading, when there are no orders, or when loading failed. Tapping that line should reload the list, so a user on a flaky connection can recover without leaving the screen.

Today the fragment loads its data in exactly two situations. The first is once from initView, right after the adapter and click handler are set up. The second is from onActivityResult when any result comes back as RESULT_OK. doRefresh posts GetOrderList with the user id, filters the parsed DotNet list by GetGoodsEmpl against the user id, and refills dataList in place before calling notifyDataSetChanged. The onFailed callback has an empty body, and its comment says failures are ignored. A parse failure only toasts the raw response text.

That leaves three user-facing gaps, and they share one cause: the list has no notion of its own state.

The first gap is an empty response, or a response in which every order is filtered out. It produces a blank area that looks exactly like a screen that has not loaded yet. This is a likely outcome in the split the activity builds, where the same fragment class backs the 已分配 tab through newInstance(true) and the 未分配 tab through newInstance(false). One of the two tabs will often have nothing in it.

The second gap is that a request in flight shows nothing.

The third gap is that a network failure leaves the user with whatever the list held before, possibly nothing, and no hint or way to try again. A retry currently requires opening an order detail and returning with RESULT_OK. On an empty list that is impossible, because there is no order to open.

So the feature I want is a status row owned by the list itself. It reads 加载中… while a request runs, 暂无订单，点击刷新 when the filtered list comes back empty, and 加载失败，点击重试 after a network or parse failure. Tapping it calls doRefresh again.

I considered ListView.setEmptyView. It needs a view that already lives in the layout hierarchy, and the layout file is not something I want to touch for this. Also, setEmptyView only covers the empty case; it cannot report a failed refresh while stale rows are still visible. Inserting a view into the list's parent at runtime depends on what kind of ViewGroup that parent is, which I would rather not assume.

A footer view avoids all of that. It is created in code, it scrolls with the list, and it works whether the list is empty or full. I prefer it over a header because a footer does not shift the positions of the data rows. The existing onItemClick indexes dataList directly with position, and with a footer, positions 0 to dataList.size() - 1 still map to the same orders. The footer itself arrives at position dataList.size().

The footer must be added before setAdapter, because older ListView versions only accept footers in that order. ListView then wraps our adapter in a header/footer wrapper. That wrapper forwards data set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged() calls keep redrawing the rows as before.

I register the footer with isSelectable set to true so that taps on it reach the same OnItemClickListener. In the listener, I check position >= dataList.size() before touching dataList. That branch reloads and returns. Without the check, a tap on the footer would call dataList.get(dataList.size()) and throw.

To keep repeated taps from stacking several GetOrderList calls, I track an isLoading flag. doRefresh sets it before posting. The success path, the parse-failure path and onFailed all clear it. The footer tap only reloads when the flag is false.

For hiding the row when the list has content, I wrap the TextView in a FrameLayout with wrap_content height and toggle the TextView between VISIBLE and GONE. The container then collapses to zero height instead of leaving an empty row. Hiding the footer view itself is less reliable inside a ListView. The container gets AbsListView layout params, reached as ListView.LayoutParams, which is what ListView expects of its children. The padding is 16 density-independent pixels converted with the display density, so the row has the same physical size on every screen.

Walking through the states with concrete inputs shows what changes.

Suppose the response parses and DotNet holds two orders, both with GetGoodsEmpl equal to the user id, and the fragment was created with newInstance(false). Today dataList ends up empty and the tab is blank. With the change, dataList is still empty, and the footer reads 暂无订单，点击刷新.

Now suppose the same response with newInstance(true). Both orders land in dataList as they do today, and the footer is hidden. The item at position 0 and position 1 open the detail screen exactly as before, with the "detail" or "orderNo" extra chosen by OrderStatus.

If onFailed fires, the list keeps its previous rows as it does now, but the footer reads 加载失败，点击重试. A tap on it issues a new GetOrderList.

The parse-failure path keeps its toast of the raw data, because that behaviour is visible to users and I do not want to drop it. It also shows the failure text in the footer. If the exception is thrown before dataList.clear(), which is the case for a Gson failure, the old rows stay visible above the footer.

Some edge cases still need attention.

When the ViewPager destroys and recreates the fragment's view, initView runs again and builds a fresh footer. The footerText field then points at the new TextView. A late callback from the old request would update the current footer, which is harmless.

showStatus and hideStatus guard against footerText being null, so a callback cannot crash if it somehow arrives before initView has run.

onActivityResult still triggers doRefresh for any RESULT_OK. It now also shows 加载中… in the footer while that refresh runs, which is the intended feedback.

Nothing changes in what is sent to the server, how the response is parsed, the filtering rule, or the extras passed to the detail screen. newInstance keeps its signature, so the two tab registrations in the activity compile and behave as before.

A test should check three things. First, an empty filtered result shows the empty text and a non-empty one hides the footer. Second, onFailed shows the failure text without clearing existing rows. Third, a click at position dataList.size() triggers exactly one GetOrderList while none is pending and none while one is, and clicks below that index still open OrderDetailNewActivity with request code 6666.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +41,16 @@
 	private List<OrderItem> dataList;
 	private OrderListAdapter adapter;
 	private boolean isDelivery;
+	// Status row at the bottom of the list: loading, empty and failed states,
+	// tapping it reloads the list.
+	private TextView footerText;
+	// True while a GetOrderList request is in flight, so taps on the status
+	// row do not stack requests.
+	private boolean isLoading;
+
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_EMPTY = "暂无订单，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 
 	public static OrderListFragment newInstance(boolean isDelivery) {
 		Bundle args = new Bundle();
@@ -68,11 +81,22 @@
 	protected void initView() {
 		super.initView();
 		listView = (ListView) findViewById(R.id.lv_order);
+		// The footer is added before setAdapter so it also works on older
+		// ListView versions; it does not shift the positions of the orders.
+		listView.addFooterView(createFooter(), null, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The status row sits after the last order; tapping it reloads
+				// the list unless a request is already running.
+				if (position >= dataList.size()) {
+					if (!isLoading) {
+						doRefresh();
+					}
+					return;
+				}
 				Intent intent = new Intent(getContext(),
 						OrderDetailNewActivity.class);
 				// Orders whose OrderStatus is not "已完成" pass the whole item as the "detail" extra,
@@ -92,6 +116,8 @@
 	}
 
 	private void doRefresh() {
+		isLoading = true;
+		showStatus(STATUS_LOADING);
 		HashMap<String, Object> parmMap = new HashMap<String, Object>();
 		parmMap.put("userid", getBaseActivity().getUserID());
 
@@ -129,19 +155,61 @@
 								}
 							}
 							adapter.notifyDataSetChanged();
+							isLoading = false;
+							if (dataList.isEmpty()) {
+								showStatus(STATUS_EMPTY);
+							} else {
+								hideStatus();
+							}
 						} catch (Exception e) {
-							// A parse failure shows the raw response text as a toast.
+							isLoading = false;
+							// A parse failure shows the raw response text as a toast
+							// and offers a retry in the status row.
 							showToast(data);
+							showStatus(STATUS_FAILED);
 						}
 					}
 
-					// Failures are ignored, so the list keeps its previous contents.
+					// Failures keep the previous contents of the list and
+					// offer a retry in the status row.
 					@Override
 					public void onFailed(ResponseError responseError) {
-
+						isLoading = false;
+						showStatus(STATUS_FAILED);
 					}
 				});
 
+	}
+
+	private View createFooter() {
+		FrameLayout container = new FrameLayout(getContext());
+		container.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(getContext());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		// The text is hidden inside a wrap_content container so the row
+		// collapses when there is nothing to report.
+		container.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void showStatus(String text) {
+		if (footerText != null) {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideStatus() {
+		if (footerText != null) {
+			footerText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
